A chat message can carry only one shared file. Someone who shares several files together has to produce one message per file, and when a message body does hold more than one file, reading it gives back the first and silently drops the rest.

We want several shared files to travel in one message body and to be read back completely, in the order they were sent. A body for a single file must stay exactly as it is today, and code that reads only one file must keep getting the first one, so existing messages and readers are unaffected.

The body of a file message is built by the instance method getMsgBody, which describes one FShareFile as one file element. Nothing on the writing side takes more than one file. FShareLogic sets the body of a chat message from exactly this method, so one message means one file all the way through.

Reading has the same limit, for a more direct reason. The loop in parse looks for a start tag named file, fills a new FShareFile from its attributes and returns it from inside the loop. Whatever follows that first element is never looked at. A caller cannot tell a body with one file from a body with three, because both give one object and no sign that anything is left over.

The root of it is that reading the attributes and deciding to stop are tied together in one block. The ten attribute reads are useful for any file element, but they sit right before the return that ends the search. If I want a second reader that goes on to the end, I either repeat those ten reads or separate them from the loop. I prefer to separate them, so that a later attribute cannot be added to one reader and forgotten in the other.

So the attribute reads move into a private helper, readFile, which takes a parser standing on a file start tag and returns the filled object. parse keeps its loop and its early return and simply returns what the helper gives. The reads keep their order and their conversions, including the narrowing of the type code to int before FileType.parse, so the result of parse is the same for every body.

The new reader is parseAll. It walks the events to the end of the document and adds one file per file element to a list. I do not want to change parse itself to return a list, because that would break the callers that expect a single FShareFile or null. It also keeps the cheap behaviour for them: somebody who needs one file still stops at the first one.

On the writing side I add a static getMsgBody that takes a list. Writing the elements one after another would be the shortest answer, but that is not a well-formed XML document, since a document has a single root. Whether a given parser puts up with two roots is not something I want a message format to depend on. The elements therefore go inside one files element, and each is produced by the existing getMsgBody, so the escaping and the attributes have one source.

The wrapper name is safe for parse. It compares the tag name with the exact string file, so files does not match and the loop goes on to the first element inside. That matters because a reader that knows nothing of the new form still gets a usable file out of it instead of nothing. It misses the others, which is no worse than what happens to extra elements now.

A list with exactly one file needs its own branch. If it were wrapped too, the same single file would have two spellings depending on which method built the body, and anything that compares or stores bodies would probably see a difference for no benefit. With the branch, a list of one gives precisely the string that the file's own getMsgBody gives, so a sender can pass lists throughout without changing ordinary messages.

Take two files, a.txt of size 10 and b.txt of size 20. Today the only way to get both into a body is to join the strings by hand, and parse on a wrapped body returns a.txt with fileSize 10 and never reaches b.txt. With the list form the body starts with the files tag, holds both elements and closes it. parseAll gives a list of two, a.txt with 10 and then b.txt with 20, while parse still gives a.txt.

Broken input needs a decision. Suppose the body holds a complete a.txt element and is then cut off in the middle of the second one. parse returns a.txt, because it leaves before the parser reaches the damage. If parseAll threw everything away on the exception, the two readers would disagree about the same text, and the one meant to return more would return less. I keep the files that are read before the failure, so the first entry of parseAll always matches the result of parse.

The cost of that choice is that a truncated body gives a shorter list without an error. I accept it, since the present reader does not report leftovers either, and the doc comment of parseAll says so plainly. Bad numbers follow the existing rule, because the helper still goes through parseLong: a second file with a size of abc comes back with fileSize 0 and stays in the list rather than ending the read.

For a body that is null or has no file element, parse answers null, which suits a single object. For a list I return an empty one, so a caller can loop over it without a check. An empty list on the writing side gives an empty files element, which reads back as an empty list. It needs no branch of its own and keeps writing and reading symmetric, though a sender probably never has a reason to send it.

The comments need care as well. The opening comment says that getMsgBody writes a single file element and describes parse as the way back, and the class comment speaks of one element. Both become incomplete once a list can be written, so they have to mention the wrapped form and the reader that returns every file. The note on parse should say that it reads the first file, which is what it does already. ArrayList is the only new import.

Tests should pin the compatibility first: a list of one equals the file's own getMsgBody, and parse on a body with two files returns the first. Then the round trip: two files with different values in all ten attributes come back in order, with names that contain quotes or ampersands intact if the escaping is right. Last come the edges, namely a null body, an empty list, a body without a file element, and one cut off after its first file.

@@ -1,9 +1,10 @@
 /*
  * Holds what a file-share transfer needs about one file, from local path and hashes to upload id,
  * signatures and progress. It also turns the part that a chat message carries into XML and back.
- * getMsgBody writes ten attributes of a single file element, and parse reads those same ten from
- * the first file element it meets. Fields that are not carried, such as path, target and upload
- * id, keep their defaults after parse, and missing or non-numeric numbers come back as 0.
+ * getMsgBody writes ten attributes of a single file element, or of one such element per file when
+ * it is given a list. parse reads those same ten from the first file element it meets, parseAll
+ * from every one. Fields that are not carried, such as path, target and upload id, keep their
+ * defaults after reading, and missing or non-numeric numbers come back as 0.
  */
 package com.baidu.hi.file.fileshare;
 
@@ -21,11 +22,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file sent through the file-share service, as a transfer works on it and as a file message
- * carries it (getMsgBody / parse: one &lt;file .../&gt; element).
+ * carries it (getMsgBody / parse: one &lt;file .../&gt; element). A message that carries several
+ * files holds their elements inside one &lt;files&gt; element (getMsgBody with a list / parseAll).
  */
 public class FShareFile {
     public String fileId;
@@ -102,7 +105,25 @@
     }
 
     /**
-     * Reads a message body written by getMsgBody; null when it holds no file element.
+     * The message body for files that are sent as one message, in the order of the list; parseAll
+     * reads it back. A single file gives exactly what its own getMsgBody gives.
+     */
+    public static String getMsgBody(List<FShareFile> files) {
+        if (files.size() == 1) {
+            return files.get(0).getMsgBody();
+        }
+        // An XML document has one root, so the file elements need an element around them. parse
+        // skips it, as its name is not file, and still finds the first file inside.
+        StringBuilder body = new StringBuilder("<files>");
+        for (FShareFile file : files) {
+            body.append(file.getMsgBody());
+        }
+        return body.append("</files>").toString();
+    }
+
+    /**
+     * Reads the first file of a message body written by getMsgBody; null when it holds no file
+     * element.
      */
     public static FShareFile parse(String msgBody) {
         // A null body returns null without creating a parser.
@@ -117,22 +138,7 @@
             // END_DOCUMENT without such a tag falls through to null.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG && "file".equals(parser.getName())) {
-                    FShareFile f = new FShareFile();
-                    f.fileId = parser.getAttributeValue(null, "fid");
-                    f.fileName = parser.getAttributeValue(null, "name");
-                    // A size attribute of "2048" gives 2048, while a missing size or "abc" gives 0
-                    // through parseLong.
-                    f.fileSize = parseLong(parser.getAttributeValue(null, "size"));
-                    f.md5 = parser.getAttributeValue(null, "md5");
-                    // type is read as a long, narrowed to int, and then handed to FileType.parse,
-                    // so type="3" becomes FileType.parse(3).
-                    f.fileType = FileType.parse((int) parseLong(parser.getAttributeValue(null, "type")));
-                    f.uid = parseLong(parser.getAttributeValue(null, "sender"));
-                    f.userName = parser.getAttributeValue(null, "sender_name");
-                    f.sessionKey = parseLong(parser.getAttributeValue(null, "session"));
-                    f.shareKey = parser.getAttributeValue(null, "share_key");
-                    f.shareId = parseLong(parser.getAttributeValue(null, "share_id"));
-                    return f;
+                    return readFile(parser);
                 }
             }
         } catch (Exception e) {
@@ -141,6 +147,52 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads every file of a message body written by getMsgBody, in the order they stand in it. The
+     * list is empty, never null, when the body is null or holds no file element. When the XML is
+     * broken, the list holds the files that were read before the broken place.
+     */
+    public static List<FShareFile> parseAll(String msgBody) {
+        List<FShareFile> files = new ArrayList<>();
+        if (msgBody == null) {
+            return files;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(msgBody));
+            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e == XmlPullParser.START_TAG && "file".equals(parser.getName())) {
+                    files.add(readFile(parser));
+                }
+            }
+        } catch (Exception e) {
+            // parse returns the first file even if the text after it is malformed, so the files
+            // read so far are kept here as well.
+            return files;
+        }
+        return files;
+    }
+
+    /** Reads the attributes of the file element whose start tag the parser stands on. */
+    private static FShareFile readFile(XmlPullParser parser) {
+        FShareFile f = new FShareFile();
+        f.fileId = parser.getAttributeValue(null, "fid");
+        f.fileName = parser.getAttributeValue(null, "name");
+        // A size attribute of "2048" gives 2048, while a missing size or "abc" gives 0 through
+        // parseLong.
+        f.fileSize = parseLong(parser.getAttributeValue(null, "size"));
+        f.md5 = parser.getAttributeValue(null, "md5");
+        // type is read as a long, narrowed to int, and then handed to FileType.parse, so type="3"
+        // becomes FileType.parse(3).
+        f.fileType = FileType.parse((int) parseLong(parser.getAttributeValue(null, "type")));
+        f.uid = parseLong(parser.getAttributeValue(null, "sender"));
+        f.userName = parser.getAttributeValue(null, "sender_name");
+        f.sessionKey = parseLong(parser.getAttributeValue(null, "session"));
+        f.shareKey = parser.getAttributeValue(null, "share_key");
+        f.shareId = parseLong(parser.getAttributeValue(null, "share_id"));
+        return f;
     }
 
     private static long parseLong(String s) {
